On the share project screen, tapping a row in the shared users list deletes that share immediately, so one stray tap takes away someone's access. Ask the user to confirm first, naming the email that loses access, and delete only if they agree. Cancelling must change nothing. A confirmed delete must still clear the entry if the list was reloaded while the question was open.

Today onItemClick treats a click on a row as a request to delete that SharedUser. It casts the item, puts share.id into the map and goes straight to NetData. Nothing stands between the tap and the request, and nothing tells the user which share is about to go. The action affects another person's access, and a list row is easy to touch by accident, so the missing step is a question before the request starts.

I keep onItemClick as the entry point, because it is the listener callback that the adapter invokes, and let it only show an AlertDialog. The existing request moves unchanged into a private deleteShare that takes the SharedUser, and only the positive button calls it. The appcompat AlertDialog fits because the screen is already an AppCompatActivity, and it needs no new layout. An undo after the delete would be the alternative, but that would mean sharing the project again through the server, which is a much heavier way to recover from a mis-tap.

The dialog also lengthens the time between the click and the removal from sharedUsersList. The present code calls remove(share) and relies on the clicked object coming from that same list. If a reload replaces the list while the question is open, the clicked object belongs to the old list, and remove finds a match only if SharedUser defines value equality, which still has to be checked. I therefore remove by id, since the request already identifies the share by its id. A null id cannot match by accident here, because share.id!! throws before any request is sent.

Take a row with id "7" and email "ann@example.com". Under the present lines, one tap puts "7" in the map and sends the request at once. Under the new lines, the same tap shows "Stop sharing this project with ann@example.com?", and "7" is sent only after Remove is pressed. Cancel has a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. For a row whose email is null, the message reads "Stop sharing this project with this user?" instead of printing the word null.

A test should pin down that a row click alone makes no request, that Cancel leaves the list as it was, and that Remove followed by a response whose "res" is true drops the entry. It should also replace the list with a fresh object carrying the same id before the response arrives, and expect that object to be gone. ProjectJobsTest already builds this activity with Robolectric, so it is a natural home for these cases. If it has a case that expects a delete directly after a click, that case now has to press Remove first, which still needs checking.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,8 +108,22 @@
 
     override fun onItemClick(item: Any?) {
         // The adapter receives this activity as its listener, so a click on a row is treated as a
-        // request to delete that SharedUser.
+        // request to delete that SharedUser. Nothing is sent until the user confirms it.
         val share = item as SharedUser
+        // A share without an email still gets a readable question.
+        val sharedWith = share.email ?: "this user"
+        AlertDialog.Builder(context!!)
+            .setTitle("Remove access")
+            .setMessage("Stop sharing this project with $sharedWith?")
+            .setPositiveButton("Remove") { _, _ -> deleteShare(share) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the share on the server and, once the server confirms it, from the local list.
+     */
+    private fun deleteShare(share: SharedUser) {
         val map: HashMap<String, String?> = HashMap()
         map["id"] = share.id!!
         NetData(context!!, supportFragmentManager).request(
@@ -123,9 +138,9 @@
                             // Otherwise nothing is shown.
                             if (response.getBoolean("res")) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                // The clicked object comes from this same list, so remove finds it
-                                // by equality.
-                                sharedUsersList!!.remove(share)
+                                // The list may have been reloaded while the confirmation was open,
+                                // so the entry is matched by id and not by the clicked object.
+                                sharedUsersList!!.removeAll { it?.id == share.id }
                                 adapter!!.notifyDataSetChanged()
                                 if (sharedUsersList!!.size == 0) {
                                     empty!!.visibility = View.VISIBLE
